The Discover course carousel always shows every promotional course it is given, one row per course. The host can offer a "View All" path, but there is no way to show only a short preview, such as the first few courses, while still keeping the whole list in the adapter so enroll updates apply to it. I want an optional cap on how many courses are shown, settable at construction or later, with the default unchanged. The host also needs a way to ask whether some courses are hidden, so it can decide whether "View All" is worth offering.

Today the adapter's row count is simply the size of the list it holds. getItemCount returns courses.size(), or 0 when the list is null. setCourses swaps the reference and calls notifyDataSetChanged. Every row is bound by configureCoursesViewHolder, which indexes the list directly by position. Nothing anywhere limits how many of those rows appear, so a carousel meant as a preview on the Discover screen shows everything it receives.

The listener interface already carries onViewAllClicked, which shows the intended design: a short strip of courses, with the full catalogue reached elsewhere. The only way a host can get a short strip now is to cut the list down itself before calling setCourses. That works poorly with updateEnrollStatus. That method walks the held list looking for a matching id, so a course the host left out would never get its enroll value updated. The host would then have to track the full list and the trimmed list separately. It is cleaner for the adapter to keep the whole list and decide how many rows to expose.

I want the cap inside getItemCount. RecyclerView asks only for positions below that count, so onBindViewHolder and configureCoursesViewHolder never see an index past the cap. Their direct courses.get(position) stays safe without any change. The existing comment there, that position must be below getItemCount, stays true as written. getItemId returns the position and is unaffected.

For the value that means "no limit" I pick 0 and expose it as a public constant. That lets a caller undo a cap without knowing the magic number. A cap of zero rows would make no sense for a carousel anyway. Negative values are rejected with IllegalArgumentException through a small static check. Both the new constructor and the setter use that check, so the rule lives in one place. The field defaults to the no-limit value, so the existing three-argument constructor behaves exactly as before. DiscoverAdapter calls the three-argument constructor, setCourses, setOnCourseItemClickListener and updateEnrollStatus. All of these keep their signatures and their present results.

I considered making the cap a constructor-only argument. Hosts often learn how many courses to preview after the adapter exists, for example from a remote setting or screen width, so a setter is needed too. The setter calls notifyDataSetChanged only when the value actually changes. The row count can move in either direction, and a full refresh matches what setCourses already does. I add a four-argument constructor overload instead of changing the existing one, because the current call site must keep compiling.

updateEnrollStatus needs care. Today, once the matching item is found, it copies course.enroll onto it and calls notifyItemChanged(pos), with pos being the index in the full list. Under a cap, that index can lie beyond the rows RecyclerView knows about. Notifying a change at a position that does not exist is at best pointless, and can upset RecyclerView's bookkeeping. So the copy of the enroll value always happens, because the data must stay right for when the cap is lifted. The notify happens only when pos is below getItemCount(). The loop still stops at the first match, and the try/catch and its log message are untouched.

A worked example shows the difference. Take five courses with ids [4, 9, 12, 15, 20]. Under the present lines getItemCount returns 5, five rows appear, and updateEnrollStatus for id 15 sets the enroll value on index 3 and calls notifyItemChanged(3). With the new lines and no cap, all of that is identical. With a cap of 3, getItemCount returns 3 and only ids 4, 9 and 12 get rows. An update for id 15 still writes the enroll value onto index 3 but does not notify. An update for id 9 still writes index 1 and redraws row 1, as the existing comment says.

A second example covers the edges. With a cap of 10 and the same five courses, getItemCount returns 5, because a list shorter than the cap is shown whole. With a null list it returns 0 whatever the cap, so the null handling keeps its present meaning. Lifting a cap of 3 back to the no-limit value returns the count to 5 and triggers one full refresh. Setting 3 again when it is already 3 does nothing.

To support a "View All" decision, the host needs to know whether anything is hidden. I add hasHiddenCourses. It returns true exactly when the held list is non-null and longer than getItemCount(): true in the capped five-course example, false with no cap or with a cap of 10. I also expose getMaxVisibleCourses so a host can read back what it set. These are additions only. The listener interface is left alone, since adding a method there would break the anonymous implementation in DiscoverAdapter.

Some comments need touching. The file header says updateEnrollStatus redraws just that row, which is no longer unconditional, so I reword it and mention the optional cap. The inline example inside updateEnrollStatus stays valid without a cap, but I qualify it so it does not claim a redraw that the cap might suppress. The comment in getItemCount about a null list yielding zero rows still holds, and I extend it to describe the cap.

A test should pin down several things. getItemCount equals the list size without a cap, and the smaller of size and cap with one. hasHiddenCourses flips exactly at the boundary: five courses with a cap of 5 give false, and a cap of 4 gives true. Negative caps throw from both the constructor and the setter. updateEnrollStatus writes the enroll value onto a hidden item without requesting a change for a position at or beyond getItemCount(). For a visible item it still requests the change at the item's index.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with promotional courses, inflating one discover_courses_item per course to
  * show its image and name. The list is held by reference and swapped through setCourses, which
- * redraws every row. updateEnrollStatus copies a new enroll value onto the matching item and
- * redraws just that row. Taps on the name or image go to the OnCourseItemClickListener, which is
+ * redraws every row. An optional cap, given to the constructor or to setMaxVisibleCourses, shows
+ * only the first courses of the list as a preview; the rest stay in the list but get no row.
+ * updateEnrollStatus copies a new enroll value onto the matching item and redraws just that row
+ * when it is shown. Taps on the name or image go to the OnCourseItemClickListener, which is
  * used without a null check, so it has to be set through setOnCourseItemClickListener before a row
  * is tapped.
  */
@@ -53,6 +55,16 @@
     private RecyclerView recyclerView;
 
     /**
+     * Value for maxVisibleCourses that shows every course in the list.
+     */
+    public static final int NO_COURSE_LIMIT = 0;
+
+    /**
+     * Upper bound on how many rows are shown; NO_COURSE_LIMIT shows the whole list.
+     */
+    private int maxVisibleCourses = NO_COURSE_LIMIT;
+
+    /**
      * Fallback text for a course with no name; the constructor loads it straight from resources.
      */
     @BindString(R.string.promotion_course_data_not_available)
@@ -78,6 +90,15 @@
         this.mDataNotAvailable = context.getString(R.string.promotion_course_data_not_available);
     }
 
+    /**
+     * Same as the three-argument constructor, but shows at most maxVisibleCourses rows.
+     */
+    public DiscoverCoursesListAdapter(Context context, RecyclerView recyclerView, List<PromotionalCourse> courses,
+                                      int maxVisibleCourses){
+        this(context, recyclerView, courses);
+        this.maxVisibleCourses = checkMaxVisibleCourses(maxVisibleCourses);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view  = inflater.inflate(R.layout.discover_courses_item,parent,false);
@@ -92,7 +113,15 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so no binding happens.
-        return courses != null ? courses.size() : 0;
+        if (courses == null) {
+            return 0;
+        }
+        // With a cap set, only the first maxVisibleCourses items become rows; a shorter list is
+        // shown whole.
+        if (maxVisibleCourses != NO_COURSE_LIMIT && courses.size() > maxVisibleCourses) {
+            return maxVisibleCourses;
+        }
+        return courses.size();
     }
 
     @Override
@@ -105,6 +134,38 @@
         this.courses = courses;
         // Full refresh, since the new list may differ in size and order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the first maxVisibleCourses courses of the list, so a short preview can
+     * be shown while the rest stays reachable through View All. NO_COURSE_LIMIT shows every
+     * course again. Redraws every row when the value changes.
+     */
+    public void setMaxVisibleCourses(int maxVisibleCourses) {
+        int checked = checkMaxVisibleCourses(maxVisibleCourses);
+        if (checked != this.maxVisibleCourses) {
+            this.maxVisibleCourses = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleCourses() {
+        return maxVisibleCourses;
+    }
+
+    /**
+     * Tells whether the list holds more courses than are shown, so the host can decide whether
+     * a View All entry is worth offering.
+     */
+    public boolean hasHiddenCourses() {
+        return courses != null && courses.size() > getItemCount();
+    }
+
+    private static int checkMaxVisibleCourses(int maxVisibleCourses) {
+        if (maxVisibleCourses < 0) {
+            throw new IllegalArgumentException("maxVisibleCourses must not be negative: " + maxVisibleCourses);
+        }
+        return maxVisibleCourses;
     }
 
     /**
@@ -118,10 +179,15 @@
             if (courses != null && course != null) {
                 for (PromotionalCourse item : courses) {
                     // Only the first item with a matching id is updated; with ids [4, 9, 12] and
-                    // course.id 9, index 1 takes the new enroll value and row 1 redraws.
+                    // course.id 9, index 1 takes the new enroll value and row 1 redraws unless
+                    // the cap hides it.
                     if (item.id == course.id) {
                         item.enroll = course.enroll;
-                        notifyItemChanged(pos);
+                        // A course past the visible cap has no row, so only its data changes;
+                        // it shows the new value once the cap lets it in.
+                        if (pos < getItemCount()) {
+                            notifyItemChanged(pos);
+                        }
                         break;
                     }
                     pos++;
